When a category has nothing stored, the loading code fetches album links, builds entities, saves them and re-reads them in one nested block, with one list variable playing several roles. Make that step easier to follow, so it can be changed safely, without altering its results.

When the local lookup gives null or an empty list, `loadCategories` points `categories` at a new `ArrayList`. If `categoryId` is not -1, it then fetches the album's links, fills that list with unsaved entities, hands it to `saveCategories`, and overwrites the variable with a second `getCategories` call. So one variable holds an empty fallback, then unsaved entities, then stored rows. The re-read looks redundant until the reader notices that the entities just built carry no id.

I want the building of entities in a private method of its own that returns a fresh list, leaving the loader with the decision, the save and the re-read. `categories` then only ever holds the empty fallback or what the repository returned. `ListUtils.map` would be a shorter way to turn links into entities, but how it treats a null list would have to be checked first, whereas a plain loop keeps today's failure on a null link list. The index in the present loop does nothing except call `get(i)`, so iterating over the links directly is enough and keeps their order.

The empty-list assignment has to stay. With `categoryId` at -1 and a null lookup, it is what gives the later mapping an empty list, both now and afterwards. The save and the re-read stay inside the same condition, in the same order, and the explanation above the re-read remains true. An album with no links still leads to a save of an empty list followed by a re-read.

Take `categoryId` 7, nothing stored, and links "a" and "b". Today two entities with category 7 and urls "a" and "b" are added to `categories` and saved; under the new lines the same two, in the same order, arrive at `saveCategories` as the returned list. A test should pin down that saved list, the second `getCategories` call, and that -1 triggers neither a fetch nor a save.

@@ -47,15 +47,8 @@
         if (categories == null || categories.isEmpty()) {
             categories = new ArrayList<>();
             if (categoryId != -1) {
-                List<String> albumImages = ImageUrlFetcher.fetchImgurAlbumLinks(repository.findCategory(categoryId).getSource());
-                for (int i = 0; i < albumImages.size(); i++) {
-                    CategoryEntity entity = new CategoryEntity();
-                    entity.setCategoryId(categoryId);
-                    entity.setUrl(albumImages.get(i));
-                    categories.add(entity);
-                }
                 //update in database
-                repository.saveCategories(categories, categoryId);
+                repository.saveCategories(buildAlbumEntities(), categoryId);
                 // Re-reads the stored rows so the mapped items take their ids from storage rather
                 // than from the freshly built entities, which never had an id set.
                 categories = repository.getCategories(categoryId);
@@ -69,6 +62,19 @@
         if (!emitter.isDisposed()) emitter.onSuccess(items);
     }
 
+    // Builds one entity per album image, with no id set and not yet stored.
+    private List<CategoryEntity> buildAlbumEntities() {
+        List<String> albumImages = ImageUrlFetcher.fetchImgurAlbumLinks(repository.findCategory(categoryId).getSource());
+        List<CategoryEntity> entities = new ArrayList<>();
+        for (String url : albumImages) {
+            CategoryEntity entity = new CategoryEntity();
+            entity.setCategoryId(categoryId);
+            entity.setUrl(url);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
     private void showCategories(List categories) {
         view.onMessages(categories);
         view.onDisconnected();
